The floating gift icon shown by the config-driven and GIF branches is always sized from a fixed base of 150 px, scaled to screen width. Integrators cannot make the icon larger or smaller without touching this class. Add a way to choose the base size, keeping today's size as the default.

In ShowGiftIcon the icon size comes from `(int) (150 * (screenWidth / 1080.0f))`. That value feeds both the IconPresenter branch and the showGifIcon branch, as the width, the height and the x offset `screenWidth - iconSize / 2`. The iconWidth and iconHeight parameters are only handed to GiftIconTask, so a caller has no say over the size on the two main paths. The 150 is a literal, and the method's comment describes it as the fixed base.

I could make those branches use iconWidth and iconHeight directly. That would silently change what every existing caller gets: a call with 60 and 60, as the tests make, would shrink the icon and stop it scaling with the screen. A separate setter for the base size is safer. It defaults to 150, so current callers see no difference, and it keeps the existing scale-to-1080 behaviour. I put the field and its setter just above ShowGiftIcon so they sit next to the only place that reads them, and I update the Chinese doc comment to say the 150 is a default.

The setter ignores values of zero or less, so a bad argument cannot produce a zero-sized or negative icon; the previous size stays in effect. The fetch task path is not changed. It still uses the sizes passed to ShowGiftIcon, and the setter's doc says so. iconSize is still assigned once, so the anonymous runnables that capture it still compile. The worked-example comment needs rewording, because its numbers now hold only for the default.

With the default, a 720 px screen gives 150 × 720 / 1080 = 100 px both before and after. After calling setIconBaseSize(120), the same screen gives 80 px, and a 1080 px screen gives 120 px with x = 1080 − 60 = 1020. A test should check that the default still yields 100 px at 720 px width, that a set base of 120 yields 80 px, and that setIconBaseSize(0) or a negative value leaves the previous size unchanged.

@@ -450,8 +450,25 @@
 	        return adPosId;
 	    }
 
+	/**
+	 * Base icon size in pixels at a 1080 px wide screen; the config and GIF branches scale it to
+	 * the measured screen width. Defaults to 150.
+	 */
+	private int iconBaseSize = 150;
+
+	/**
+	 * Sets the base icon size used by the config and GIF branches. Values of zero or less are
+	 * ignored so the current size stays in effect. It does not affect the fetch task, which uses
+	 * the sizes passed to ShowGiftIcon.
+	 */
+	public void setIconBaseSize(int size) {
+		if (size > 0) {
+			iconBaseSize = size;
+		}
+	}
+
 	/*
-	 * 图标大小按屏幕宽度相对1080的比例缩放，基准大小为150
+	 * 图标大小按屏幕宽度相对1080的比例缩放，基准大小默认为150，可通过setIconBaseSize修改
 	 */
 	    public void ShowGiftIcon(final Activity act,
                                  final int marginLeft,
@@ -471,9 +488,11 @@
         }
    
 
-		// Worked example: a 720 px wide screen gives 150 * 720 / 1080 = 100 px, and a 1080 px
-		// screen gives 150. The icon x is then screenWidth - iconSize / 2, so 1080 - 75 = 1005.
-		int iconSize = (int) (150 * (screenWidth / 1080.0f)); 
+		// Worked example with the default base of 150: a 720 px wide screen gives
+		// 150 * 720 / 1080 = 100 px, and a 1080 px screen gives 150. The icon x is then
+		// screenWidth - iconSize / 2, so 1080 - 75 = 1005. A base of 120 on a 720 px screen gives
+		// 80 px.
+		int iconSize = (int) (iconBaseSize * (screenWidth / 1080.0f));
 			
 		// Entered only when the lowercased channel literal matches the string it is compared to
 		// and the icon type is 2. The icon's x is screenWidth minus half the icon size, and its
